The pairing tests leave two gaps. The end-to-end case accepts a completion POST from anywhere in a request log shared by the whole JVM, so another test's call can satisfy it. Direct pairing is tried only with an unknown code: no case shows that an accepted code leaves a session on the watch, or that a correct code works after a wrong one. Cover both accepted paths, have each pairing case judge only its own requests, and check that a refused or unknown code leaves no session. A broken pairing call should not pass unnoticed.

The end-to-end case takes a count of the stub's request log at its start, and its own comment says that only requests logged after this count are checked, because the log is shared across the JVM. The refusal check respects that: it drops everything before the count and expects no entry starting with POST auth/. The last assertion does not. It asks whether "POST auth/pair/complete" is in the whole of TestApi.stub.requests, so it can be satisfied by traffic that the test never caused.

That is easy to trigger inside this class alone. The unknown-code case calls completePairing with ZZZZ-9999, which is well formed and so probably reaches the stub and lands in the log. Suppose it runs first and the log holds one entry, "POST auth/pair/complete". The end-to-end case then starts with before equal to 1. If the app set the session flag without calling the stub, the present membership check would still find the old entry and pass. Looking only past the count gives an empty list, and the check fails as it should.

The second gap is on the direct path. The only direct call to completePairing uses a code missing from the pairing table and expects isFailure, plus a null access token. A completePairing that always failed would pass that case. The accepted path is exercised only through the screen, where a failure could come from scrolling, text entry or navigation as easily as from the repository. A direct case with an accepted code separates those causes.

I want one definition of "paired" for all three cases that end in a session: a completion POST after the given count, hasSession true, and a readable access token. The end-to-end case checks the flag but never reads the token, so it gains a check there. Writing the three assertions out in every test would also work, but that is how the unscoped log check slipped in next to a scoped one. A small assertPaired taking the count makes it hard to forget the scoping again.

For the log I filter entries after the count to those starting with POST auth/ and return the list. The refusal check then compares it with an empty list, which is the same condition as the present none check, but on failure it prints the calls that went out. Clearing the log at the start of each test is the other obvious route. I reject it because the log is shared, and I would have to check that the stub allows it and that nothing else counts on earlier entries. A count needs neither.

The accepted cases need codes. Reusing ABCD-2345 in each is tempting, but the stub is started once for the class, and whether it lets a code be used twice still has to be checked. Giving each pairing test its own entry avoids the question: ABCD-2345 stays with the typed flow, EFGH-6789 serves the direct case, and WXYZ-2468 serves the retry. All map to lea, so no new user is needed. The header and the comment that calls ABCD-2345 the code in the table have to follow, since the table now holds three.

The retry case pins something neither of the others can: that a failed attempt leaves nothing behind that blocks the next one. It first sends ZZZZ-9999 and expects failure, then sends WXYZ-2468. The position of the count matters here. Taken at the start, the failed attempt's own POST would satisfy the log check, which is the same weakness in miniature. I take it after the failure, so only the second call can supply the entry.

The two negative cases get sharper as well. After "abc" is refused, hasSession must still be false, because a refusal that sets the flag would otherwise be masked by the successful pairing that follows in the same test. For ZZZZ-9999 I add the flag beside the null token, and I also require a completion POST past the count. Without that, the case cannot tell a code rejected by the stub from one turned away before any call, although its comment claims the call itself fails.

I keep the log checks to membership and do not demand exactly one auth POST after a successful pairing. Whether the app follows up with another auth call is not something these tests set out to fix. For the direct results I assert that isFailure is false, the same property the unknown-code case already reads. The only new import is assertNotNull, for the token check.

@@ -1,8 +1,9 @@
 /*
  * Covers pairing the watch in three ways: through the Home entry with a typed code, directly
- * through completePairing, and through the TokenStore helpers that normalise and validate codes.
- * The stub's pairing table maps ABCD-2345 to user lea. Its request log shows whether an auth call
- * went out.
+ * through completePairing (known code, unknown code, and a retry after an unknown one), and through
+ * the TokenStore helpers that normalise and validate codes.
+ * The stub's pairing table maps ABCD-2345, EFGH-6789 and WXYZ-2468 to user lea, one code for each
+ * test that pairs. Its request log shows whether an auth call went out.
  */
 package com.zenrinix.wear
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -34,6 +36,19 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val container get() = ApplicationProvider.getApplicationContext<ZenrinixWearApp>().container
 
+    private fun pair(code: String) = runBlocking { container.authRepository.completePairing(code) }
+
+    /** The POSTs under auth/ logged after the first [before] requests of the shared log. */
+    private fun authPostsSince(before: Int) =
+        TestApi.stub.requests.drop(before).filter { it.startsWith("POST auth/") }
+
+    /** A completion POST went out after [before], and the watch now holds a session and a token. */
+    private fun assertPaired(before: Int) {
+        assertTrue("POST auth/pair/complete" in authPostsSince(before))
+        assertTrue(container.tokenStore.hasSession.value)
+        assertNotNull(container.tokenStore.readAccessToken())
+    }
+
     @Test fun badCodeRefusedThenCodePairsAndReturnsHome() {
         // The request log is shared across the JVM, so only requests logged after this count are
         // checked.
@@ -47,23 +62,40 @@
         rule.waitForText("Code invalide (XXXX-XXXX)")
         // abc fails the format check on the watch, so no POST under auth/ may appear after the
         // count taken above.
-        assertTrue(TestApi.stub.requests.drop(before).none { it.startsWith("POST auth/") })
+        assertEquals(emptyList<String>(), authPostsSince(before))
+        assertFalse(container.tokenStore.hasSession.value)
         // abcd 2345 is lowercase and has a space. It pairs only if the app turns it into
-        // ABCD-2345, the code in the pairing table.
+        // ABCD-2345, which is in the pairing table.
         rule.onNode(hasSetTextAction()).performTextReplacement("abcd 2345")
         rule.onNodeWithText("Associer").performClick()
         rule.waitForText("Tes soirées danse")
-        // A session flag that is set, together with the completion POST in the log, shows the
-        // tokens came from the stub.
-        assertTrue(container.tokenStore.hasSession.value)
-        assertTrue("POST auth/pair/complete" in TestApi.stub.requests)
+        // A session that is set, together with this test's own completion POST, shows the tokens
+        // came from the stub.
+        assertPaired(before)
+    }
+
+    @Test fun knownCodeStoresSession() {
+        val before = TestApi.stub.requests.size
+        assertFalse(pair("EFGH-6789").isFailure)
+        assertPaired(before)
     }
 
     @Test fun unknownCodeStoresNothing() {
-        // ZZZZ-9999 is well formed but missing from the pairing table, so the call fails and no
-        // access token is stored.
-        assertTrue(runBlocking { container.authRepository.completePairing("ZZZZ-9999") }.isFailure)
+        // ZZZZ-9999 is well formed but missing from the pairing table, so the call goes out, fails,
+        // and leaves neither an access token nor a session.
+        val before = TestApi.stub.requests.size
+        assertTrue(pair("ZZZZ-9999").isFailure)
+        assertTrue("POST auth/pair/complete" in authPostsSince(before))
         assertNull(container.tokenStore.readAccessToken())
+        assertFalse(container.tokenStore.hasSession.value)
+    }
+
+    @Test fun knownCodePairsAfterUnknownOne() {
+        assertTrue(pair("ZZZZ-9999").isFailure)
+        // Counted after the failure, so the failed attempt's POST cannot stand in for this one.
+        val before = TestApi.stub.requests.size
+        assertFalse(pair("WXYZ-2468").isFailure)
+        assertPaired(before)
     }
 
     @Test fun codesAreNormalisedAndValidated() {
@@ -79,7 +111,9 @@
 
     companion object {
         @BeforeClass @JvmStatic fun api() = TestApi.start(
-            """{"users": {"lea": {"id": 1, "name": "Léa"}}, "pairing": {"ABCD-2345": "lea"},
+            // One code per test that pairs, so no test relies on a code that another has used.
+            """{"users": {"lea": {"id": 1, "name": "Léa"}},
+               "pairing": {"ABCD-2345": "lea", "EFGH-6789": "lea", "WXYZ-2468": "lea"},
                "events": [{"id": 1, "title": "Bal du soir", "place": "Salle A", "start_in_hours": 2}]}""",
         )
     }
